The mobile-number lock confirmation only tells the host activity about the user's choice when Yes or No is tapped. If the user presses Back or taps outside the dialog, it closes silently: setMobileNumber is never called and the host is left waiting for an answer that never comes. Backing out of this dialog should count as declining the lock. The host should be told false, exactly as if No had been pressed, so the number stays editable and the screen ends up in the same state. The No analytics events should not be logged for a back-out.

Right now the dialog has two exits that reach the host. The Yes listener logs the stringMob1 events to Flurry and Firebase, casts getActivity() to SetMobile, calls setMobileNumber(true) and dismisses. The No listener does the same with the stringMob2 events and false. Nothing sets the dialog to non-cancelable, so it keeps the default behaviour: Back and a touch outside the window both cancel it. Cancelling goes through DialogFragment.onCancel, which this class does not override, so the host never hears anything. The header comment even says that the host decides what each answer does and the dialog only reports the choice. A back-out is an answer that never gets reported.

From what I know of the program, AwardActivity creates the dialog with a plain new SetMobileNumber(). It probably does not special-case cancellation itself. Whatever it does after setMobileNumber(false), which the No branch comment describes as skipping the save and leaving the field editable, therefore never happens on a back-out. I want the host to go through that same path.

One option is to make the dialog non-cancelable so the user has to pick Yes or No. That takes away the normal Back gesture on a question the user may simply want to leave, and it would be a behaviour choice forced on every caller. Mapping cancellation to false keeps the gesture working and gives the host a defined outcome. Declining is also the safe reading: the number is only locked on an explicit Yes.

To implement this I override onCancel(DialogInterface), call super, and report false to the host. The cast-and-call pair would then appear in three places, so I move it into one private helper that takes the boolean and is used by both button listeners and by onCancel. The comments stay with the calls they describe. The note about dismiss coming after the callback stays in the Yes branch, and the note about false skipping the save stays in the No branch. The header comment must also say that cancelling counts as No and that no analytics event is logged for it, otherwise it would now be wrong. The only new import is android.content.DialogInterface, which onCancel's signature requires.

I deliberately leave the logging alone for the cancel path. stringMob2 and stringMob2FB stand for an explicit No tap. Reusing them would mix back-outs into that count, and adding new event names would need new string resources. So a cancel only calls the host and logs nothing.

On double reporting: the buttons call dismiss(), which goes through onDismiss and not onCancel, so a Yes or No tap still reaches the host exactly once. onCancel only fires for Back, an outside touch, or an explicit cancel() on the dialog, none of which this class does after a button tap. getActivity() should be attached whenever the user can interact with the dialog, so the cast behaves as it does in the listeners today. If the host does not implement SetMobile, the ClassCastException that used to surface only on a button tap can now also surface on Back. That is the same contract the header already states.

For example, today the user sees "You have entered the number 9876543210. You cannot change it later..." and presses Back. The dialog closes and setMobileNumber is not called at all. With the change, the same Back press calls setMobileNumber(false) once and nothing is logged. A Yes tap gives the same result before and after: the stringMob1 events are logged, then setMobileNumber(true) is called, then the dialog is dismissed.

A test should show the dialog in a host that records calls to setMobileNumber. It should press Back and assert exactly one call with false and no Flurry or Firebase event. It should then tap outside and expect the same. Finally it should tap Yes and tap No and assert exactly one call each, with true and false, so that a button tap never also triggers the cancel report.

@@ -3,11 +3,14 @@
  * a Flurry event and a Firebase Analytics event, call setMobileNumber on the host with true or
  * false, and then dismiss. The host must implement SetMobile, and the caller must set the
  * arguments before showing the dialog. The host decides what each answer does; this dialog only
- * reports the choice.
+ * reports the choice. Backing out of the dialog or tapping outside it counts as No: the host gets
+ * setMobileNumber(false), but no analytics event is logged, so the No events still count only
+ * explicit taps.
  */
 package com.valrenor.livewallpaper.ganpatibappa.firebaseIntegration;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,9 @@
                 // then fails.
                 mFirebaseAnalytics.logEvent(getResources().getString(R.string.stringMob1FB), bundleFB);
 
-                SetMobile setMobile = (SetMobile) getActivity();
                 // Dismiss comes after the callback, so the activity starts saving the number while
                 // the dialog is still attached.
-                setMobile.setMobileNumber(true);
+                notifyHost(true);
                 dismiss();
             }
         });
@@ -77,13 +79,26 @@
                 bundleFB.putString(getResources().getString(R.string.stringMob2FB), getResources().getString(R.string.stringMob2FB));
                 mFirebaseAnalytics.logEvent(getResources().getString(R.string.stringMob2FB), bundleFB);
 
-                SetMobile setMobile = (SetMobile) getActivity();
                 // False makes the host skip the save and leave the field editable.
-                setMobile.setMobileNumber(false);
+                notifyHost(false);
                 dismiss();
             }
         });
 
         return view;
     }
+
+    // Back and a touch outside the dialog cancel it without going through either button. The
+    // host is still told, and treats it as No so the number is not locked. Buttons call dismiss(),
+    // which does not reach here, so each choice is reported only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean lockNumber) {
+        SetMobile setMobile = (SetMobile) getActivity();
+        setMobile.setMobileNumber(lockNumber);
+    }
 }
